Each notification provider registers a fresh implementation with the passport registry and leaves no trace of doing so. Some code calls the providers directly, where Dagger's singleton scope does not apply, so the same implementation can be registered repeatedly without anyone noticing. Log every completed registration with its interface and implementation, and make repeats within one process stand out as warnings. Bindings and registration behaviour must stay as they are.

All six providers in NotificationModule do the same three things: they construct the implementation, pass it to PassportRegistry.register and return it. None of them reports anything. The @Singleton annotation looks like a guarantee that this happens once, but only a Dagger component enforces it. EasterEggStatistics holds NotificationModule.INSTANCE and calls the provider functions directly from its binding lambdas, so every run of such a lambda constructs and registers a new object. Whether those lambdas run more than once depends on how the bindings are cached, which still has to be checked. That uncertainty is why the module should report it.

Take two direct calls to provideStatisticsService. Under the present lines, two NotificationStatisticsImpl objects are created, both go to PassportRegistry.register, and nothing is logged. Under the new lines, the same two objects are created and registered, but the first call logs "Registered NotificationStatisticsImpl for NotificationStatistics" at INFO. The second logs "Registered another NotificationStatisticsImpl for NotificationStatistics, 2 so far in this process" at WARNING. If provideServiceApi then runs for the first time, it logs at INFO, because the count is kept per implementation class.

I considered returning the already registered instance on a repeat, but that would change what callers receive, and a new Dagger component may rightly need an implementation built from its own PassportContext. For the same reason the repeat is a warning and not an exception. I also leave each PassportRegistry.register(impl) call in its provider instead of moving it into a shared helper. A helper taking Any would lose the concrete type, and I would have to check which parameter type register accepts. The helper therefore only logs, and each provider tells it which interface it binds, since names such as NotificationApiImpl2 and NotificationSettingApi do not reveal their pairing.

The log call comes after register returns, so a message always means that registration completed; if register throws, the exception propagates as it does today and the count does not move. Providers may be called from several threads, so the counts live in a ConcurrentHashMap of AtomicInteger. Kotlin's getOrPut on a concurrent map keeps a single counter per key, and incrementAndGet gives each call its own number, although two messages may still appear out of order. The map holds classes and counters only, so it does not keep any implementation or its PassportContext alive. For output I use java.util.logging, which needs no new dependency.

A test should attach a handler to the logger named after NotificationModule, call one provider twice, and expect one INFO record followed by one WARNING record containing the count 2. It should also check that the two returned objects are distinct, so that nobody later turns this diagnostic into caching by accident. Because the counts belong to the object and last for the whole process, such a test has to run in a fresh process or use a provider that no earlier test has called.

@@ -27,10 +27,19 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
+
 import javax.inject.Singleton
 
 @Module
 object NotificationModule {
+
+    private val logger = Logger.getLogger(NotificationModule::class.java.name)
+
+    // Completed registrations per implementation class, counted over the life of the process.
+    private val registrationCounts = ConcurrentHashMap<Class<*>, AtomicInteger>()
 
     /**
      * The bound interface is NotificationSettingApi, while the implementation class is
@@ -43,6 +52,7 @@
         // Registration comes before the return, so the registry already holds the instance by the
         // time any injected consumer can receive it.
         PassportRegistry.register(impl)
+        logRegistration(NotificationSettingApi::class.java, impl)
         return impl
     }
 
@@ -51,6 +61,7 @@
     fun provideStatisticsService(passport: PassportContext, accessor: PassportAccessor): NotificationStatistics {
         val impl = NotificationStatisticsImpl(passport, accessor)
         PassportRegistry.register(impl)
+        logRegistration(NotificationStatistics::class.java, impl)
         return impl
     }
 
@@ -59,6 +70,7 @@
     fun provideNotificationCardService(passport: PassportContext, accessor: PassportAccessor): NotificationSettings {
         val impl = NotificationCardServiceImpl(passport, accessor)
         PassportRegistry.register(impl)
+        logRegistration(NotificationSettings::class.java, impl)
         return impl
     }
 
@@ -67,6 +79,7 @@
     fun provideSettingService(passport: PassportContext, accessor: PassportAccessor): NotificationSettingService {
         val impl = NotificationSettingServiceImpl(passport, accessor)
         PassportRegistry.register(impl)
+        logRegistration(NotificationSettingService::class.java, impl)
         return impl
     }
 
@@ -75,6 +88,7 @@
     fun provideServiceFacade(passport: PassportContext, accessor: PassportAccessor): NotificationServiceFacade {
         val impl = NotificationServiceFacadeImpl(passport, accessor)
         PassportRegistry.register(impl)
+        logRegistration(NotificationServiceFacade::class.java, impl)
         return impl
     }
 
@@ -83,7 +97,22 @@
     fun provideServiceApi(passport: PassportContext, accessor: PassportAccessor): NotificationServiceApi {
         val impl = NotificationServiceApiImpl(passport, accessor)
         PassportRegistry.register(impl)
+        logRegistration(NotificationServiceApi::class.java, impl)
         return impl
     }
 
+    /**
+     * Logs a completed registration. @Singleton only limits calls made through a Dagger component;
+     * a provider called directly registers a new instance each time, so repeats are warnings.
+     */
+    private fun logRegistration(bound: Class<*>, impl: Any) {
+        val implName = impl.javaClass.simpleName
+        val count = registrationCounts.getOrPut(impl.javaClass) { AtomicInteger() }.incrementAndGet()
+        if (count == 1) {
+            logger.info("Registered $implName for ${bound.simpleName}")
+        } else {
+            logger.warning("Registered another $implName for ${bound.simpleName}, $count so far in this process")
+        }
+    }
+
 }
